Text typed to a service account but not yet sent has nowhere to live once its conversation is left. Let the signed-in user's service-number state hold one unsent draft per account in memory, forgotten when the service data is cleared or the account is unsubscribed, so screens can restore it.

The shared service-number object already holds a collection of in-memory texts, and clearData empties it. Around that method there is no way for another class to put a text in or read one back, so a conversation screen that wants to keep a half-written message has no place here for it. The only thing these lines offer for the texts is wiping them all.

I build on that collection instead of adding a second one, because its lifetime is the one a draft needs: clearData drops everything, and the settings screen already calls it. The login code calls doLogout, which probably ends in the same clearing, though that is worth checking. Storing drafts through saveText is the other route, but that keeps a message of the conversation, and an unsent text is not one. Since the collection is meant for texts in general, each draft gets a key with its own prefix, so a bare sid used for another purpose cannot collide with it.

Today, successfully unsubscribing deletes the account and its pushes locally, marks it as not subscribed and posts DELETE. A draft has to go as well, or resubscribing later would bring back old text. I remove it beside the two local deletions, before the event is posted, so a listener reacting to DELETE no longer finds it. If the server call fails, that callback does not run and the draft stays with the account.

Setting "hello" for sn03 makes reading sn03 return "hello", while sn07 still returns null. Setting an empty string or null for sn03 afterwards removes the entry, so reading gives null and not an empty text; whitespace is kept as typed. A test should pin down those cases, the separation between two accounts, and that clearData leaves no draft behind. Existing callers notice nothing until a screen starts using this, and drafts do not survive the end of the process.

@@ -52,6 +52,27 @@
         texts.clear();
     }
 
+    /** The unsent text of the account's conversation, or null when there is none. */
+    public String getDraft(String sid) {
+        return texts.get(draftKey(sid));
+    }
+
+    /**
+     * Keeps the unsent text of the account's conversation in memory, until the data is cleared or
+     * the account is unsubscribed; null or an empty text drops it.
+     */
+    public void setDraft(String sid, String draft) {
+        if (draft == null || draft.isEmpty()) {
+            texts.remove(draftKey(sid));
+        } else {
+            texts.put(draftKey(sid), draft);
+        }
+    }
+
+    private static String draftKey(String sid) {
+        return "draft_" + sid;
+    }
+
     public SnRestClient getSnRestClient() {
         return new RestClientFactory.Builder()
                 .baseUrl(BuildConfigHelper.baseHost())
@@ -90,6 +111,7 @@
                 .subscribe(result -> {
                     new ServiceDao(context()).deleteBySid(serviceInfo.getSid());
                     new ServicePushDao(context()).deleteBySid(serviceInfo.getSid());
+                    setDraft(serviceInfo.getSid(), null);
                     serviceInfo.setHasSubed(false);
                     EventBus.getDefault().post(new ServiceSubscribeChangeEvent(ServiceSubscribeChangeEvent.Action.DELETE, serviceInfo.getSid()));
                 }, throwable -> MLog.e(throwable));
